Every string id that reads the R class is a public static field any class can assign to. One stray assignment to, say, the meals channel id would compile quietly and hand every later reader the wrong text or the wrong notification channel for the rest of the process. Those ids should be read-only, so that such an assignment is refused at compile time. Names, types and values must stay as they are, so all code that only reads them keeps working. The ids with literal values are out of scope and stay assignable. The comments should say which ids are which.

The fields that read R are declared public static int with no final. Each takes its value once, when the class is initialised, and nothing in the declaration keeps that value in place afterwards. Any code that can see the class can write to any of them, and the header comment says as much: any class may reassign them. For something that only names an entry in the resource table, that is a freedom with no use and some danger.

The danger is that a wrong write is silent. All these fields are plain int, so the compiler sees nothing odd in one id being stored over another. Suppose somewhere a line says StringIds.mealsChannelId = StringIds.mealsChannelName. Today that compiles, and from then on a read of mealsChannelId gives the value of R.string.meals_channel_name instead of R.string.meals_channel_id. The string fetched with it is a perfectly valid string, just the wrong one, so no exception points at the mistake. With the field final, the same line is a compile error and the read can only give R.string.meals_channel_id.

The channel groups are where this matters most. ContentChannel and MainNotificationChannel pass these ids as idResId, nameResId and descriptionResId, so the first of each trio ends up choosing which notification channel is meant. Those values are probably read once, when the channel objects are built. A later reassignment would then leave the channel object with the old id while any fresh read of the field gets the new one, and the two would disagree about the same channel. That sort of fault depends on the order in which things run, which makes it miserable to trace.

The favourite pair shows the same thing on a smaller scale. RecipeViewModel picks favoriteActiveIcon when a recipe is marked and favoriteInactiveIcon otherwise. If anything stored the inactive id into favoriteActiveIcon, both branches would give R.string.favoriteInactiveIcon, and marking a recipe would appear to do nothing. Once both are final, the marked branch gives R.string.favoriteActiveIcon and the other gives R.string.favoriteInactiveIcon, whatever else has run before.

The remedy I want is the plain one: final on every field whose initialiser is an R reference. That is fifteen channel fields, the zenleNoNotification pair, the four notification messages, the seven single entries from rangeStatusSuffix to circle_good, and the three dataSave fields, thirty-one in all. Doing only the channels would leave a reader guessing which ids are safe, and the argument is the same for each of them.

I did consider private fields behind static getters. That protects the values equally well, but every caller reads the fields directly by name, so each would have to change for no gain. An enum of ids has the same drawback and would also stop the values being plain ints, which stringResource and getString expect. Final keeps the names, the type and the way they are read, including the snake_case spellings that the meal worker uses for breakfast, lunch, dinner and general.

The literal ids are a different matter and I leave them alone. According to the header there are fifty-one of them, fixed in source and not updated when the resource table is rebuilt, so their real trouble is that they can go stale. Final would do nothing about that; what they need is to become R references, and that means finding out which resource each one stands for. Freezing them now would suggest that they are as trustworthy as the R-backed ids, which they are not. Until that work is done, the header should draw the line between the two kinds clearly.

One subtlety is whether a final field here becomes a compile-time constant. That depends on R. If the fields in R are themselves constants, then these become constants too, and the compiler may copy their values straight into the classes that read them. If the build makes the R fields non-final, these are ordinary final fields filled in at class initialisation. Both cases compile and both give the same number to a reader, so I need not know which setting the build uses.

It does affect what the comment may claim, though. The header currently says that none of the fields can be a switch case label. After this, an R-backed one can be, but only while the R field behind it is a constant. Saying flatly that they can would be wrong under the other setting, so the header states the condition. For the literal fields the old sentence still holds, and I keep it for them.

Copied constants also raise the question of stale callers. If a value is copied into another class and the resource table then shifts, that class has to be compiled again. Code that reads R constants directly is already in that position, and the build probably handles both the same way, so I do not see a new risk in kind. A module shipped as a prebuilt binary against this class would be the exception, and I have no reason to think there is one.

The one incompatibility is for code that writes. An assignment from Java or Kotlin stops compiling, which is exactly the wish. A write through reflection would compile and then fail at run time, so a search for reflective access to this class is worth making. The uses I know of, in the channel types, the composables, the meal worker, the recipe view model and the save dialog, only read, so they compile and get the same values as before. A full build of all modules will settle whether any assignment exists elsewhere.

The comments above the fields need a little care besides the header. The channel comment should say why its ids are final, since that is where a swapped id costs most. The zenleNoNotification comment can simply follow it. The one that opens the run of single strings is the natural place to tell the next person that an entry put there should be final as well, because otherwise the old form would creep back in by habit.

For a test, the strongest check is compilation itself. Beyond that, a small reflective test could walk the declared static int fields, pass over those whose names begin with stringId, and assert that every other one carries the final modifier. That would catch a new R-backed entry declared the old way. A second assertion that mealsChannelId equals R.string.meals_channel_id, with the like for a few more, would pin down that no field has been tied to the wrong resource while its declaration was being changed.

@@ -1,7 +1,9 @@
 /*
- * Holds string resource ids as public static fields that are not final, so any class may reassign
- * them and none can be a switch case label. Fifty-one fields take literal values, named stringId
- * or stringIdUpper plus a letter, in rising numeric order; the rest read the generated R class.
+ * Holds string resource ids as public static fields. Those that read the generated R class are
+ * final, so no class can reassign one, and one can be a switch case label only while R's own field
+ * is a constant. Fifty-one others take literal values, named stringId or stringIdUpper plus a
+ * letter, in rising numeric order; they are not final, so any class may reassign them and none can
+ * be a switch case label.
  * The literals stay fixed in source and are not updated when the resource table is rebuilt, so a
  * stale one surfaces only at run time, as a Resources.NotFoundException or the wrong text, whereas
  * a renamed or deleted resource breaks an R reference at compile time.
@@ -70,53 +72,56 @@
    public static int stringIdUpperY = 2132019312;
    /**
     * Five groups follow in the same id, name, description order (articles, today's recipe, others,
-    * meals, body records), so a group lacking a member stands out.
+    * meals, body records), so a group lacking a member stands out. All are final: a channel id
+    * overwritten while the app runs would send notifications to the wrong channel without any
+    * error.
     */
-   public static int articlesChannelId = com.lorderel.android.syreren.R.string.articles_channel_id;
-   public static int articlesChannelName = com.lorderel.android.syreren.R.string.articles_channel_name;
-   public static int articlesChannelDescription = com.lorderel.android.syreren.R.string.articles_channel_description;
-   public static int todayRecipeChannelId = com.lorderel.android.syreren.R.string.today_recipe_channel_id;
-   public static int todayRecipeChannelName = com.lorderel.android.syreren.R.string.today_recipe_channel_name;
-   public static int todayRecipeChannelDescription = com.lorderel.android.syreren.R.string.today_recipe_channel_description;
-   public static int othersChannelId = com.lorderel.android.syreren.R.string.others_channel_id;
-   public static int othersChannelName = com.lorderel.android.syreren.R.string.others_channel_name;
-   public static int othersChannelDescription = com.lorderel.android.syreren.R.string.others_channel_description;
-   public static int mealsChannelId = com.lorderel.android.syreren.R.string.meals_channel_id;
-   public static int mealsChannelName = com.lorderel.android.syreren.R.string.meals_channel_name;
-   public static int mealsChannelDescription = com.lorderel.android.syreren.R.string.meals_channel_description;
-   public static int bodyRecordsChannelId = com.lorderel.android.syreren.R.string.body_records_channel_id;
-   public static int bodyRecordsChannelName = com.lorderel.android.syreren.R.string.body_records_channel_name;
-   public static int bodyRecordsChannelDescription = com.lorderel.android.syreren.R.string.body_records_channel_description;
+   public static final int articlesChannelId = com.lorderel.android.syreren.R.string.articles_channel_id;
+   public static final int articlesChannelName = com.lorderel.android.syreren.R.string.articles_channel_name;
+   public static final int articlesChannelDescription = com.lorderel.android.syreren.R.string.articles_channel_description;
+   public static final int todayRecipeChannelId = com.lorderel.android.syreren.R.string.today_recipe_channel_id;
+   public static final int todayRecipeChannelName = com.lorderel.android.syreren.R.string.today_recipe_channel_name;
+   public static final int todayRecipeChannelDescription = com.lorderel.android.syreren.R.string.today_recipe_channel_description;
+   public static final int othersChannelId = com.lorderel.android.syreren.R.string.others_channel_id;
+   public static final int othersChannelName = com.lorderel.android.syreren.R.string.others_channel_name;
+   public static final int othersChannelDescription = com.lorderel.android.syreren.R.string.others_channel_description;
+   public static final int mealsChannelId = com.lorderel.android.syreren.R.string.meals_channel_id;
+   public static final int mealsChannelName = com.lorderel.android.syreren.R.string.meals_channel_name;
+   public static final int mealsChannelDescription = com.lorderel.android.syreren.R.string.meals_channel_description;
+   public static final int bodyRecordsChannelId = com.lorderel.android.syreren.R.string.body_records_channel_id;
+   public static final int bodyRecordsChannelName = com.lorderel.android.syreren.R.string.body_records_channel_name;
+   public static final int bodyRecordsChannelDescription = com.lorderel.android.syreren.R.string.body_records_channel_description;
    /**
     * A title and text pair under the zenleNoNotification prefix, apart from the channel groups
-    * above.
+    * above but final like them.
     */
-   public static int zenleNoNotificationTitle = com.lorderel.android.syreren.R.string.zenle_no_notification_title;
-   public static int zenleNoNotificationText = com.lorderel.android.syreren.R.string.zenle_no_notification_text;
+   public static final int zenleNoNotificationTitle = com.lorderel.android.syreren.R.string.zenle_no_notification_title;
+   public static final int zenleNoNotificationText = com.lorderel.android.syreren.R.string.zenle_no_notification_text;
    /**
     * These four keep the snake_case of their resource names instead of camelCase, so callers use
     * exactly these spellings for breakfast, lunch, dinner and general.
     */
-   public static int notification_message_breakfast = com.lorderel.android.syreren.R.string.notification_message_breakfast;
-   public static int notification_message_lunch = com.lorderel.android.syreren.R.string.notification_message_lunch;
-   public static int notification_message_dinner = com.lorderel.android.syreren.R.string.notification_message_dinner;
-   public static int notification_message_general = com.lorderel.android.syreren.R.string.notification_message_general;
+   public static final int notification_message_breakfast = com.lorderel.android.syreren.R.string.notification_message_breakfast;
+   public static final int notification_message_lunch = com.lorderel.android.syreren.R.string.notification_message_lunch;
+   public static final int notification_message_dinner = com.lorderel.android.syreren.R.string.notification_message_dinner;
+   public static final int notification_message_general = com.lorderel.android.syreren.R.string.notification_message_general;
    /**
     * From here the fields are single strings rather than groups, except the favourite active and
-    * inactive pair and the three dataSave fields.
+    * inactive pair and the three dataSave fields. All of them are final, and an entry added here
+    * should be final as well.
     */
-   public static int rangeStatusSuffix = com.lorderel.android.syreren.R.string.rangeStatusSuffix;
-   public static int headerLabel = com.lorderel.android.syreren.R.string.headerLabel;
-   public static int minusSign = com.lorderel.android.syreren.R.string.minusSign;
-   public static int plusIconLabel = com.lorderel.android.syreren.R.string.plusIconLabel;
-   public static int favoriteActiveIcon = com.lorderel.android.syreren.R.string.favoriteActiveIcon;
-   public static int favoriteInactiveIcon = com.lorderel.android.syreren.R.string.favoriteInactiveIcon;
-   public static int circle_good = com.lorderel.android.syreren.R.string.circle_good;
+   public static final int rangeStatusSuffix = com.lorderel.android.syreren.R.string.rangeStatusSuffix;
+   public static final int headerLabel = com.lorderel.android.syreren.R.string.headerLabel;
+   public static final int minusSign = com.lorderel.android.syreren.R.string.minusSign;
+   public static final int plusIconLabel = com.lorderel.android.syreren.R.string.plusIconLabel;
+   public static final int favoriteActiveIcon = com.lorderel.android.syreren.R.string.favoriteActiveIcon;
+   public static final int favoriteInactiveIcon = com.lorderel.android.syreren.R.string.favoriteInactiveIcon;
+   public static final int circle_good = com.lorderel.android.syreren.R.string.circle_good;
    // The data-save dialog (DataSaveDialog, brought in with DialogsKt's showConfirm for the body profile)
-   public static int dataSaveMessage = com.lorderel.android.syreren.R.string.dataSaveMessage;
+   public static final int dataSaveMessage = com.lorderel.android.syreren.R.string.dataSaveMessage;
    /**
     * The positive and neutral entries complete the dataSave group begun by dataSaveMessage.
     */
-   public static int dataSavePositive = com.lorderel.android.syreren.R.string.dataSavePositive;
-   public static int dataSaveNeutral = com.lorderel.android.syreren.R.string.dataSaveNeutral;
+   public static final int dataSavePositive = com.lorderel.android.syreren.R.string.dataSavePositive;
+   public static final int dataSaveNeutral = com.lorderel.android.syreren.R.string.dataSaveNeutral;
 }
